Renaming a recording means splitting the file name from its extension and putting the path back together, and the record has no help for that. The rename screen builds the new path by hand from pieces of the record, and nothing gives the name without its extension to prefill the field. I want the record to offer the current name without extension, the path it would have under a new name (same folder, same extension), and a way to point the record at that path so every path field stays consistent. The file on disk should not be touched.

Today `setPath` is the one place that understands the shape of a path. It stores the value in `path`, `url` and `filePath`, takes the last segment as `fileName`, and takes what follows the last dot of that segment as `extension`. It has no inverse. Nothing returns the part of `fileName` before that dot, and nothing rebuilds a path from a new name. The rename text watcher therefore assembles its output as a prefix, the typed name, a literal dot and `extension`. Any other caller that renames would have to repeat the same string work and pick the same dot.

I want the splitting and the joining to live next to `setPath` so they use the same rule. That rule is the last dot of the last segment. A caller that splits on the first dot, or on the dot of the whole path, would disagree with `extension` for names like "a.b.wav" or a folder such as "rec.v2". So I am adding three small members. `getBaseName` returns `fileName` up to its last dot, or the whole name when there is no dot. `pathWithBaseName` gives the path the track would have under a new base name, in the same folder and with the same `extension`, and changes nothing. `rename` runs that result through `setPath` and returns it, so `url`, `filePath`, `fileName` and `extension` agree again afterwards.

I considered a setter in the style of `setLocked` instead of a method that returns the path. Callers need the new path for the actual file move, though, and `rename` returning a value makes that natural. Keeping `pathWithBaseName` separate and free of side effects lets a dialog preview or validate the target before it commits to anything. I also keep disk operations out of this class. It is a plain data holder passed as a Parcelable, and moving files belongs to the code that already owns the recording directory. For the same reason `rename` leaves `uri` alone, just as `setPath` does, and its comment says so.

The folder comes from `new File(path).getParentFile()`. When the path has no parent, as with a bare "memo" or an empty path, the result is just the new file name. The extension comes from the `extension` field, not from re-parsing `fileName`. That matches what the rename watcher already uses and respects a caller who has written `extension` directly. When `extension` is empty, no dot is appended, so an extension-less recording stays extension-less.

Nulls need care because the fields are public and a Parcel round trip can bring back null strings. `getBaseName` treats a null `fileName` as "". `pathWithBaseName` treats a null base name, extension or path as "". The new name is used as given. An empty base name yields a hidden-style name like ".m4a", and a separator inside it would point into a subfolder. Checking what the user typed remains the dialog's job, and I say nothing in the code that suggests otherwise.

Two worked examples. For "/sdcard/rec/Memo 1.m4a", `getBaseName` gives "Memo 1". `pathWithBaseName("Memo 2")` gives "/sdcard/rec/Memo 2.m4a", and the record is unchanged. After `rename("Memo 2")`, `path`, `url` and `filePath` are "/sdcard/rec/Memo 2.m4a", `fileName` is "Memo 2.m4a" and `extension` is "m4a". Under the present lines none of this exists, and the caller must splice strings itself. For the path "memo", `getBaseName` is "memo", and `pathWithBaseName("x")` is "x" with no trailing dot. For "a.b.wav", the base name is "a.b", in agreement with `extension` being "wav".

Nothing existing changes behaviour. `setPath`, `setUrl`, the lock setters, `toString` and the Parcel order are untouched, so every current reader and writer of the fields keeps getting what it gets. The file header and the class comment mention the new members. The class comment's sentence about which calls fill every path field now includes `rename`, which is true because it goes through `setPath`.

A test should pin the split on the last dot ("a.b.wav" gives "a.b", and ".hidden" gives an empty base with the extension kept). It should check that a path without a parent yields a bare name, that an empty extension adds no dot, and that `pathWithBaseName` leaves every field as it was. After `rename`, all four derived path fields should agree and `uri` should be the same object as before.

@@ -3,7 +3,8 @@
  * derives url, filePath, fileName and extension from one path, so they agree after it runs, and
  * setLocked keeps isInternal and isLocal equal. writeToParcel and the Parcel constructor copy
  * every field except state in one fixed order. The two lists are filtered on the way out, so only
- * parcelable or serializable items cross.
+ * parcelable or serializable items cross. getBaseName and pathWithBaseName split and rebuild the
+ * file name around the same last dot that setPath uses for extension.
  */
 package app.obmebex2;
 
@@ -22,7 +23,7 @@
  *
  * The decompiled callers reach some values under more than one name. Where a name is only
  * written through property syntax from Kotlin, it is a setter here that fills the fields the
- * Java callers read (isLocked); setPath and setUrl fill every path
+ * Java callers read (isLocked); setPath, setUrl and rename fill every path
  * field.
  */
 public class RecordTrack implements Parcelable {
@@ -95,12 +96,46 @@
         this.extension = dot >= 0 ? file.substring(dot + 1) : "";
     }
 
+    /**
+     * The file name without what setPath takes as the extension: "Memo 1.m4a" gives "Memo 1",
+     * "a.b.wav" gives "a.b" and "memo" stays "memo".
+     */
+    public final String getBaseName() {
+        String file = fileName == null ? "" : fileName;
+        int dot = file.lastIndexOf('.');
+        return dot >= 0 ? file.substring(0, dot) : file;
+    }
+
     public final String getPath() {
         return path;
     }
 
     public final void setUrl(String url) {
         setPath(url);
+    }
+
+    /**
+     * The path this track would have under a new base name: same folder, same extension. Nothing
+     * is changed; "/sdcard/rec/Memo 1.m4a" with "Memo 2" gives "/sdcard/rec/Memo 2.m4a". The name
+     * is used as given, so checking what the user typed is left to the caller.
+     */
+    public final String pathWithBaseName(String baseName) {
+        String base = baseName == null ? "" : baseName;
+        String ext = extension == null ? "" : extension;
+        // No dot is added when the track has no extension, so "memo" stays without one.
+        String file = ext.length() == 0 ? base : base + "." + ext;
+        File parent = new File(path == null ? "" : path).getParentFile();
+        return parent == null ? file : new File(parent, file).getPath();
+    }
+
+    /**
+     * Points the track at pathWithBaseName(baseName) through setPath and returns the new path.
+     * Only the record changes: the file on disk is not moved and uri is left as it was.
+     */
+    public final String rename(String baseName) {
+        String renamed = pathWithBaseName(baseName);
+        setPath(renamed);
+        return renamed;
     }
 
     /**
